In the debug drawer, picking a different region from the chooser takes effect at once: the region is re-identified, the app goes back to the splash screen and the current activity finishes. One mis-tap in the list therefore costs the tester the screen and state they were working on. A tester should first be asked to confirm the switch, seeing the region in use, if there is one, and the region picked. Declining must leave everything as it was. Picking the region already in use must still do nothing, and an unanswered question must not outlive the module being closed.

Today onRegionChosen compares the picked country with regionManager.currentRegion, and when they differ it goes straight through the whole switch. It calls identifyRegion, starts the intent from Navigator.resetToSplash and finishes the activity. The only protection is the inequality check, which covers re-selecting the region in use but not tapping the wrong row. Nothing between the tap and activity.finish() tells the tester what is about to happen.

That matters because this is a testing tool. The person opening the drawer has often navigated to a particular screen and set up some state there, and a region switch discards that activity. The restart itself is intended, since the app probably reads region data during startup. What is missing is a chance to back out before identifyRegion runs, because after that call the region has already been changed.

I want the question to sit between the inequality check and the switch. The check stays in onRegionChosen, so picking the same region neither asks nor restarts. For a different region, the listener now calls confirmRegionChange, and the three switching steps move unchanged and in the same order into switchRegion, which runs only from the positive button. Starting the splash intent before finish stays as it is, together with the comment that explains it.

One alternative is to ask inside the region chooser fragment. I decide against that because the chooser only reports a choice through RegionChooseListener, and the cost of a choice comes from what this module does with it. Other screens may also use that fragment without restarting anything. Another option is to let the switch happen and offer a way back afterwards, but by then the activity has finished and the tester's screen is gone, so an undo would not restore what was lost.

For the prompt I use the AppCompat AlertDialog, since the host is already an AppCompatActivity and the library is therefore in place. The message names both regions through getRegionName(activity). currentRegion can be null, so the message has two forms, and the one without a current region leaves out the "from" part. The texts are plain English literals, which is acceptable for a tool that only testers use, while the cancel button takes its label from the platform's android.R.string.cancel.

Take a tester whose current region is named Germany and who picks one named France. With the present code, that tap immediately identifies France, starts the splash intent and finishes the activity. With the new code, the same tap shows "Switch from Germany to France?" followed by a sentence about the restart. Pressing Restart then runs the same three steps, while pressing cancel runs none of them, so currentRegion is still Germany and the activity stays open. If there is no current region and France is picked, the question reads "Switch to France?". If Germany is picked while Germany is in use, the inequality check fails and no dialog appears, just as no restart happens now.

The dialog also needs an owner. I keep it in regionChangeDialog so that onClosed can dismiss it and clear the reference next to the existing unbinder cleanup. Closing the module with the question unanswered then counts as declining, because dismissing a dialog does not trigger the positive button. The safe call keeps onClosed harmless when no question was ever asked or when it runs twice. confirmRegionChange also dismisses any earlier dialog before showing a new one, so two questions cannot be stacked. I do not add a dismiss listener to clear the field: its callback is delivered through a message, so the callback of an old dialog could clear the reference to a newer one. Holding on to an already dismissed dialog until onClosed does no harm.

Two points outside this class still have to be checked. The chooser fragment probably dismisses itself after reporting a choice, and if it does not, it stays open behind the question and is still there after a cancel. I also need to check whether onClosed runs when the activity is recreated, for example on rotation. If it does not, an open question disappears with the old window, which still means no switch. DebugModulesProvider constructs the module with activity and regionManager, and that constructor stays as it is, so nothing changes there.

A test should pin down that picking a different region does not call identifyRegion or finish the activity until the positive button is pressed. Confirming should then identify the picked region, start the splash intent and finish, in that order. Cancelling, and calling onClosed while the question is open, should leave the region manager and the activity untouched. Picking the current region should show no dialog, and a null currentRegion should produce the shorter message.

@@ -1,15 +1,17 @@
 /*
  * Shows the current region in a debug-drawer row and lets the tester pick another from a dialog
- * listing the regions of the current config. Picking a different region re-identifies it through
- * the region manager, starts the splash reset intent and finishes the hosting activity. Picking
- * the same region or cancelling changes nothing. The ButterKnife binding made in onCreateView is
- * released and nulled in onClosed.
+ * listing the regions of the current config. Picking a different region asks for confirmation
+ * first. Once confirmed, the region is re-identified through the region manager, the splash reset
+ * intent is started and the hosting activity finishes. Picking the same region, cancelling the
+ * chooser or declining the confirmation changes nothing. The ButterKnife binding made in
+ * onCreateView and any open confirmation are released and nulled in onClosed.
  */
 package mobi.garlavel.debugpanel.modules
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -32,6 +34,9 @@
 
     private var unbinder: Unbinder? = null
 
+    // The last confirmation shown, kept so that onClosed can dismiss it if it is still open.
+    private var regionChangeDialog: AlertDialog? = null
+
     @BindView(R.id.countrySettings)
     protected lateinit var countrySettings: SettingsItemLayout
 
@@ -40,11 +45,7 @@
         override fun onRegionChosen(country: Region) {
             // Re-selecting the region already in use skips the restart entirely.
             if (country != regionManager.currentRegion) {
-                regionManager.identifyRegion(country)
-                // The splash intent is started before finish, so the host activity closes only
-                // after the restart has been requested.
-                activity.startActivity(Navigator.resetToSplash(activity))
-                activity.finish()
+                confirmRegionChange(country)
             }
         }
 
@@ -76,7 +77,35 @@
         // throwing.
         unbinder?.unbind()
         unbinder = null
+        // Closing the module with the question unanswered counts as declining it.
+        regionChangeDialog?.dismiss()
+        regionChangeDialog = null
         super.onClosed()
+    }
+
+    private fun confirmRegionChange(country: Region) {
+        val newName = country.getRegionName(activity)
+        val currentName = regionManager.currentRegion?.getRegionName(activity)
+        val question = if (currentName != null) {
+            "Switch from $currentName to $newName?"
+        } else {
+            "Switch to $newName?"
+        }
+        regionChangeDialog?.dismiss()
+        regionChangeDialog = AlertDialog.Builder(activity)
+            .setTitle("Change region")
+            .setMessage("$question The app restarts from the splash screen.")
+            .setPositiveButton("Restart") { _, _ -> switchRegion(country) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchRegion(country: Region) {
+        regionManager.identifyRegion(country)
+        // The splash intent is started before finish, so the host activity closes only
+        // after the restart has been requested.
+        activity.startActivity(Navigator.resetToSplash(activity))
+        activity.finish()
     }
 
     companion object
